The "time ago" labels count months as 30-day blocks and years as 365-day blocks, and the two rules do not agree with each other or with the calendar. Something posted just under a year ago shows as "12 months ago" instead of rolling over to a year. Something posted on the 1st of last month can still show as a count of days on the 1st of this month. Months and years should follow the calendar: a month has passed on the same date next month, and a year after twelve such months. Smaller units and future timestamps should behave as they do today.

Today timeAgo takes the gap between now and the given timestamp in milliseconds and floors it to minutes, hours and days with TimeUnit. It then derives months as days / 30 and years as days / 365. The checks run from years down to minutes and return the first unit that is at least 1. A future timestamp gives a negative gap, which is clamped to 0 and read as "right now".

The trouble is the two fixed divisors. Between 360 and 364 days, days / 30 gives 12 while days / 365 is still 0, so the user sees "12 months ago". That label should never occur, because twelve months is a year. The reverse problem shows up with short months. From the 1st of February to the 1st of March in a common year is 28 days, so the label reads "28 days ago" and not "1 month ago". From the 15th of one month to the 14th of the next, a 31-day month gives a gap of 30 days, so the label jumps to "1 month ago" a day early. People read these labels against the calendar, not against 30-day blocks.

I want months counted as calendar months. The raw difference in months is (year difference × 12) + month difference. To check it, I move the earlier date forward by that many months with Calendar.add and compare the result to now. If it lands after now, the day or the time of day in the current month has not yet reached the starting one, so I take one month off. One step back is always enough. Shifting by one month less lands in the month before the current one, which is already before now. Years then become months / 12, so the month label only ever runs from 1 to 11 before it becomes a year.

One edge case is a starting day that does not exist in the target month, such as the 31st. Calendar.add clamps it to the last day of that month. So from the 31st of January, one month has passed at the same time on the 28th (or 29th) of February. I think that is the least surprising reading, and I mention it in the comment so nobody mistakes it for a bug. A leap day behaves the same way. From 29 February 2020, a year has passed at the same time on 28 February 2021.

I build the calendars as GregorianCalendar instead of Calendar.getInstance. On a device whose default locale picks a non-Gregorian calendar, such as the Japanese imperial one, the YEAR field restarts at each era. A year subtraction across an era boundary would then be nonsense. Both calendars use the default time zone, and all month arithmetic happens inside them, so a daylight-saving shift does not move the month boundary.

I also read the clock only once now. Before, new Date() was called for the difference and nothing else needed the time. Now the same instant also feeds the calendar, so I capture System.currentTimeMillis() once. I clamp the timestamp with Math.min(millis, nowMillis) instead of zeroing a negative difference. The result for a future timestamp is the same: the gap is 0, the calendars are equal, monthsBetween returns 0 because to is not after from, and the function still falls through to "right now". Minutes, hours and days keep their TimeUnit floors on the same diff, so those counts are unchanged.

Some worked cases at the same time of day. From 15 January 2023 to 10 January 2024 is 360 days. The present lines give months 12 and years 0, so the output is "12" plus the months suffix. The new lines give a raw count of 12, the shifted date 15 January 2024 lies after 10 January, so months is 11, years is 0, and the output is "11" plus the months suffix. From 1 February 2023 to 1 March 2023 the present lines give "28" plus the days suffix. The new lines give 1 month. From 10 January 2023 to 10 January 2024 both versions give "1" plus the years suffix. With 365 days between them, the present rule and the calendar agree there.

Everything else stays as it is: the string resources, the order of the checks, the signature of timeAgo and the other helpers. The file's header comment describes timeAgo, so I add a sentence about calendar months. I replace the inline comment that claims 45 days shows as 1 month and 400 days as 1 year, since the counts no longer come from fixed blocks.

Tests for monthsBetween should cover several cases with fixed calendars. They are: equal instants and a later start, both giving 0. The 15th to the 14th, giving 0, and the 15th to the 15th, giving 1. The 31st of January to the 28th of February at the same time, giving 1, and one minute earlier, giving 0. Twelve calendar months minus a day, giving 11. Exactly twelve months, giving 12. For timeAgo itself, the same instant and a future timestamp should both give the right-now string. A 28-day February gap should now give the one-month label.

@@ -2,7 +2,9 @@
  * Formats dates and elapsed time for display. Three shared SimpleDateFormat instances convert
  * between full date-time text, a short month-day-time form and plain days. timeAgo turns a
  * millisecond timestamp into the largest whole unit of elapsed time, followed by a localized
- * suffix.
+ * suffix. Months and years are counted on the calendar, so a month has passed on the same day
+ * and time of the following month rather than after a fixed number of days, and a year after
+ * twelve such months.
  */
 package com.zalletia.letsgo.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
@@ -56,21 +59,27 @@
     }
 
     public static String timeAgo(Context context, long millis) {
-        // A future timestamp gives a negative difference, which is clamped to 0 so it reads as
-        // right now.
-        long diff = new Date().getTime() - millis;
-        if (diff < 0)
-            diff = 0;
+        // A future timestamp is treated as the current moment, so the difference is 0 and it
+        // reads as right now. The clock is read once so every unit uses the same instant.
+        long nowMillis = System.currentTimeMillis();
+        long thenMillis = Math.min(millis, nowMillis);
+        long diff = nowMillis - thenMillis;
 
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         long days = TimeUnit.MILLISECONDS.toDays(diff);
 
-        // Months count as 30-day blocks and years as 365-day blocks, so 45 days shows as 1 month
-        // and 400 days as 1 year. The checks run from the largest unit down, and only the first
+        // Months and years follow the calendar: a month has passed once the same day and time of
+        // a later month is reached, and a year once twelve such months have passed. When the
+        // starting day does not exist in the target month (for example the 31st), the last day
+        // of that month counts. The checks run from the largest unit down, and only the first
         // unit of at least 1 is shown.
-        long months = days / 30;
-        long years  = days / 365;
+        Calendar then = new GregorianCalendar();
+        then.setTimeInMillis(thenMillis);
+        Calendar current = new GregorianCalendar();
+        current.setTimeInMillis(nowMillis);
+        long months = monthsBetween(then, current);
+        long years  = months / 12;
 
         if (years >= 1)
             return years + context.getString(R.string.years_ago_suffix);
@@ -85,4 +94,25 @@
         else
             return context.getString(R.string.right_now);
     }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}. Returns 0 when
+     * {@code to} is not after {@code from}.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        if (!to.after(from))
+            return 0;
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        // Moving the start forward by the raw month count overshoots when the day or time of day
+        // in the end month is earlier than in the start month; step back one month then.
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(to))
+            months--;
+
+        return Math.max(months, 0);
+    }
 }
